In reply mode the composer opens with an empty body, so a reply carries no trace of the message it answers. The stored text of that message is already loaded for replies, and validation already rejects a reply whose body is unchanged from the pre-filled text. Nothing is ever pre-filled, though, so that check does nothing beyond the empty-body check. Screens that want it should be able to start a reply with the original message already quoted. Screens that do not opt in should behave exactly as today.

For mode 2 the constructor calls loadSettings, which fills attachMarkup from column 15 after JsonUtils.MessageData parsing. That text is then only used by the edit branch of setupViews, which strips a trailing files block and the first attachment section before showing it. In reply mode setupViews leaves bodyInput untouched, so lastBody is snapshotted as "". The reply-specific check in validate, which compares the trimmed body with the trimmed lastBody, therefore only ever rejects an empty body, and the check that follows it already does that. The data for quoting is loaded, and a guard against sending an untouched quote exists, but the quote itself is missing.

I want this to be an option rather than a new default. The existing screen constructs the composer and then calls bind, and bind runs setupViews immediately. So the switch has to be set between construction and bind. The constructor signature should stay as callers use it today. A public setter, setQuoteOriginal, with the field defaulting to false, fits this. Callers that never call it get exactly the current empty reply body. Adding a constructor parameter would break the existing call, and an overload would duplicate the long argument list for one flag.

The quote is built from attachMarkup by a small helper, buildQuote. It first drops a trailing [files_json]…[/files_json] block, using the same endsWith and lastIndexOf test as the edit branch. It then removes the first [attachment]…[/attachment] section with the same Tokenizer pattern: readUntil of the opening tag, an atEnd check, readUntil of the closing tag, then head plus remaining. It then trims the rest. If nothing is left, or attachMarkup is null, it returns "" and the body stays empty. Otherwise it returns "[quote]" + text + "[/quote]\n". I considered reusing the edit branch directly, but that branch also writes filesBlock and attachBlock. Those must stay "" in reply mode, because buildAttachmentBlock returns attachBlock for every mode except edit, and submitPost always appends getFilesBlock. Reusing it would resend the original message's attachments and files inside the reply. A separate helper that only reads attachMarkup avoids that. I also leave the author out of the tag. The reply header set by applyMode already names the author, and the forum's bbcode handling probably renders a plain [quote] without extra arguments.

In setupViews the switch gains a case 2. When quoteOriginal is set and buildQuote returns something non-empty, the quote goes into bodyInput and the selection moves to its end so the user types below it. strAttachments stays null in that branch, so addImageAttachments still clears the map and the scroll view is still hidden. That matches the comment about non-edit modes. The lastBody snapshot at the end of setupViews now captures the quote, so validate's existing reply check rejects a reply that is only the untouched quote and shows "Укажите текст сообщения". No change to validate is needed. The quoteOriginal javadoc says that lastBody then captures the pre-filled quote.

Take a stored reply target whose parsed text is "Hello[attachment][img]u[/img][/attachment][files_json]F[/files_json]". Today the reply body opens as "" and lastBody is "". With the option on, the body opens as "[quote]Hello[/quote]\n" and lastBody is the same. Pressing send without typing fails validation. Typing "Thanks" after the quote passes, and the body is sent as "[quote]Hello[/quote]\nThanks" with no attachment or files block. With the option off, or with a stored text of only "[attachment][img]u[/img][/attachment]", the body still opens empty.

Edge cases: the quote counts toward the 16000-character body limit, since that check uses the untrimmed body. A very long original can therefore push a reply over the limit, and the user can shorten the quote. The option has no effect in modes 0 and 1 because only case 2 consults it. Calling the setter after bind has no effect, and the setter's javadoc says so. applyMode still hides the subject in reply mode, so the body-only checks keep applying.

A test should pin down several things. With the option off, a reply composer starts with an empty body. With it on, the body equals the quoted text without attachment or files markup. An unchanged quote fails validate. Stripping the quote's source leaves attachBlock and filesBlock as "", so submitPost appends nothing to a reply.

@@ -106,6 +106,11 @@
 	 * body equal to it after trimming.
 	 */
 	private String lastBody;
+	/**
+	 * When true, setupViews pre-fills a reply body with the stored message text as a [quote]
+	 * block, which lastBody then captures. Off by default, so replies start empty.
+	 */
+	private boolean quoteOriginal;
 	private int authorId;
 	/**
 	 * Loaded from column 9 and formatted into the reply header by applyMode.
@@ -415,6 +420,35 @@
 		}
 	}
 
+	/**
+	 * Returns the stored message text as a quote for a reply, without the trailing files block
+	 * and the first attachment section, or "" when nothing is left to quote. attachBlock and
+	 * filesBlock are left untouched, so the original attachments are not resent with the reply.
+	 */
+	private String buildQuote() {
+		String msg = this.attachMarkup;
+		if (msg == null) {
+			return "";
+		}
+		if (msg.endsWith("[/files_json]")) {
+			final int filesPos = msg.lastIndexOf("[files_json]");
+			if (filesPos >= 0) {
+				msg = msg.substring(0, filesPos);
+			}
+		}
+		final StringUtils.Tokenizer tokenizer = new StringUtils.Tokenizer(msg);
+		final String head = tokenizer.readUntil("[attachment]");
+		if (!tokenizer.atEnd()) {
+			tokenizer.readUntil("[/attachment]");
+			msg = head + tokenizer.remaining();
+		}
+		msg = msg.trim();
+		if (msg.length() == 0) {
+			return "";
+		}
+		return String.format("[quote]%s[/quote]\n", msg);
+	}
+
 	private String getFilesBlock() {
 		return this.filesBlock;
 	}
@@ -545,6 +579,16 @@
 			this.bodyInput.setText(msg);
 			break;
 		}
+		case 2: {
+			if (this.quoteOriginal) {
+				final String quote = this.buildQuote();
+				if (quote.length() > 0) {
+					this.bodyInput.setText(quote);
+					this.bodyInput.setSelection(quote.length());
+				}
+			}
+			break;
+		}
 		}
 		// Outside edit mode strAttachments is null, so addImageAttachments clears the map, returns
 		// 0 and the scroll view is hidden.
@@ -794,6 +838,14 @@
 	}
 
 	/**
+	 * Makes a reply start with the original message quoted in the body. Has an effect only in
+	 * reply mode and only when called before bind.
+	 */
+	public void setQuoteOriginal(boolean quoteOriginal) {
+		this.quoteOriginal = quoteOriginal;
+	}
+
+	/**
 	 * Must be called before the composer is used, because the other methods dereference these
 	 * views. setupViews runs before applyMode because applyMode then disables or hides the fields
 	 * that setupViews has just filled.
